Asking the demand list adapter for an item at a position outside its array crashes with an array index exception. This happens when a list with header or footer rows passes its raw click position, or when -1 is passed because no row was hit. Such positions should simply yield no demand, just as a null array already does.

Today `getItem` only checks whether `demands` is null. Otherwise it returns `demands[position]` with no bounds check. The field comment promises null only for a null array, so any caller that looks up a position by some other route gets an `ArrayIndexOutOfBoundsException`. In practice those other routes are common. A `ListView` with a header adds one to every click position, so tapping the last demand asks for index `demands.length`. Position-lookup helpers also return -1 when a touch falls between rows. Both are realistic positions for an adapter that backs a clickable list of demands, and both crash today.

I could make callers subtract header counts, or wrap their lookups in try/catch. That would spread knowledge of the list's decoration into every screen that uses the adapter, and each one would need to get it right. The adapter already has a "no item" answer, which is null for a missing array, so callers probably handle null already. Extending that answer to positions outside `0` to `demands.length - 1` is the smallest contract that stays consistent. I keep `getItem` returning `Demand` and do not invent a placeholder object. A placeholder would hide the mistake and could push a wrong demand into a detail screen.

`getView` stays as it is. The framework only calls it with positions below `getCount()`, and its comment already states that requirement. Guarding it as well would hide real bugs in layout code rather than tolerate legitimate input. `getItemId` returns the position itself and never touches the array, so it is already safe. `getCount` is unaffected. The field comment on `demands` currently says `getItem` returns null only for a null array, and that becomes incomplete, so I update it to name the out-of-range case too.

Here is an example with an array of three demands. Under the present lines, `getItem(1)` returns `demands[1]`, while `getItem(3)` and `getItem(-1)` both throw `ArrayIndexOutOfBoundsException`. Under the new lines, `getItem(1)` still returns `demands[1]`, and `getItem(3)` and `getItem(-1)` return null. With a null array, every position returns null, which is what happens today. The only behaviour a caller can notice is that null replaces the exception for those positions.

A test should pin down all of these cases: position -1, position `length`, a large position, and the last valid index `length - 1`, which must still return the real element. It should also cover a null array at position 0, which must return null, and an empty array at position 0, which now returns null where it used to throw.

@@ -30,7 +30,9 @@
 	private ImageLoader imageLoader;
 	
 	/**
-	 * May be null, which getCount treats as empty and for which getItem returns null.
+	 * May be null, which getCount treats as empty. getItem returns null for a null array and
+	 * also for any position outside it, such as -1 or an index shifted past the end by list
+	 * headers or footers.
 	 */
 	private Demand[] demands;
 	public DemandListAdapter(Context context){
@@ -53,9 +55,17 @@
 		return demands == null ? 0 : demands.length;
 	}
 
+	/**
+	 * Returns the demand at position, or null when there is no array or the position lies
+	 * outside it. Positions can arrive offset by list headers or footers, or as -1 when no row
+	 * was hit, so these yield null instead of throwing.
+	 */
 	@Override
 	public Demand getItem(int position) {
-		return demands == null ? null : demands[position];
+		if(demands == null || position < 0 || position >= demands.length){
+			return null;
+		}
+		return demands[position];
 	}
 
 	@Override
